The helpers that cut text at a fixed offset give broken results. removeNoNumber should strip a useless tail, yet with exactly one comma it returns only that tail. It throws when too little text follows the last slash, can leave a stray comma, and shortens slashless text to two characters. One comma should follow the same rule as none or two, short pieces should stay whole without the comma, and slashless text should survive up to any second comma. Neither removeNoNumber nor getStringChangeLine should split a surrogate pair. Other results should stay as they are.

I start with removeNoNumber, because its branches disagree with each other. Its description says it removes the useless string at the end. With no comma or with two it keeps the front of the text, up to two characters past the last slash. With exactly one comma it calls str.substring(str.indexOf(",")), which keeps everything from the comma on and throws the front away. That is the reverse of what the method is for.

A concrete input shows it. "12/ab" and "12/ab,x,y" both give "12/ab" today, but "12/ab,x" gives ",x". Nothing about a single comma explains why the useful part should vanish there. Under the new lines all three give "12/ab", since the text is only shortened when a second comma exists and the slash rule then applies whatever the number of commas.

The second weakness is the constant 3 added to lastIndexOf("/"). It assumes that two characters always follow the slash. For "12/a" the slash is at index 2, the requested end is 5 and the length is 4, so substring throws StringIndexOutOfBoundsException. The same sum goes wrong without any slash: lastIndexOf returns -1, the end becomes 2, and "abc" comes back as "ab", while "a" throws. The check against 0 catches only a slash at the very start, not an absent one.

There is a quieter form of the same mistake. For "1/a,x,y" the part before the second comma is "1/a,x", and two characters past the slash reach over the first comma, so the result is "1/a," with a dangling separator. If I only clamp the end to the length, that stays, and the single-comma case would inherit it for "1/a,x". So the cut also has to stop at a comma that follows the slash. Both inputs then give "1/a".

I could repair each branch in place, but that leaves three copies of one rule, and their drifting apart is what produces the single-comma result. Instead I let place start at str.length(), so that it already means the end of the usable text when no second comma turns up. One substring call then yields temp for every count, and the slash is looked up once. The loop still needs count to recognise the second comma, but nothing after the loop does.

For one comma I have to decide whether to stop at it or keep looking beyond it. The two-comma branch answers that: it searches for the last slash in everything before the second comma, so "12/ab,34/cd,x" gives "12/ab,34/cd" today. Consistency means "12/ab,34/cd" stays whole rather than losing its second piece. At present it comes back as ",34/cd". Cutting at the first comma would be simpler, but it would introduce a new disagreement between the counts.

Text without a slash has no position from which to count two characters, so I return temp as it is. That means "abc" stays "abc", an empty string stays empty where it now throws, and "ab,x" comes back whole, while "a,b,c" is still shortened to "a,b" at the second comma. A last slash at index 0 goes on giving "", as it does now in every branch; I see no reason in this method to change that deliberate check. Null still fails at str.toCharArray(), and that is not part of this problem.

Both helpers share one more fault: they cut between two char values without looking at what those are. A character outside the basic plane, such as an emoji or a rarer Chinese character, takes two of them. In getStringChangeLine a break at a multiple of count can fall between the halves, leaving an unpaired surrogate on each side of the newline. The two characters kept past the slash in removeNoNumber can end in the middle of a pair in the same way.

An example for wrapping is "abc" followed by one emoji with count 4. The length is 5, so the present code takes the branch with a remainder and produces "abc" plus half the emoji, a newline, and the other half. In the new lines the break planned at 4 moves to 5, which is the end of the text, so the string comes back intact with no newline at all. Plain text such as "abcdefg" with 3 still gives "abc\ndef\ng".

Because removeNoNumber needs the same answer, I put the decision in one small private method, cutEnd. It limits a planned end to the length and moves it one place forward when it would separate a pair. Moving forward rather than back matters for a width of 1: a backward step from the middle of a pair at the start of a line would give an empty line and no progress. The price is that such a line holds one char value more than count, which the Javadoc should say. Counting code points instead would move breaks in text that wraps without damage today, so I avoid it.

Wrapping cannot keep computing positions as i*count once a break can move, since a shifted break could then be followed by an empty line. I track the start of the current line instead. The number of full lines, length/count, remains a safe upper bound for the loop, as shifted breaks only make lines longer. It also keeps the odd widths as they are: zero still throws ArithmeticException for non-empty text, and a negative count still returns the text unbroken. Leaving the loop when the end reaches the length preserves the absence of a trailing newline and makes the separate branch for exact multiples unnecessary.

As for callers, the evaluation screens use dot1Remain for their score totals, and that method keeps its behaviour. The signatures of both corrected methods stay the same. Anything that calls removeNoNumber with a single comma past index 0, and without its last slash at index 0, will see a different result, and that is the purpose; whether some caller has learned to work around the leading comma still has to be checked.

Tests should pin "12/ab", "12/ab,x" and "12/ab,x,y" to one common result, then "12/a", "1/a,x", "1/a,x,y", "abc", the empty string and a text whose only slash comes first. For wrapping I want an exact multiple, a remainder, a width larger than the text, a pair lying across a planned break, and a width of 1 over several emoji in a row, which should put one on each line with no blank lines between. A last case should place an emoji as the second character after the slash, so that the cut in removeNoNumber is covered too.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: splitting on a character, wrapping at a fixed width, cutting text after
- * slashes and commas, and rounding a double to one decimal.
+ * slashes and commas, and rounding a double to one decimal. Cuts at a fixed offset never split a
+ * surrogate pair.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -40,40 +41,39 @@
 	
 	/**
 	 * Inserts "\n" after every count characters, with no trailing break; "abcdefg" with 3 gives
-	 * "abc\ndef\ng". Null or empty input gives "".
+	 * "abc\ndef\ng". A break that would split a surrogate pair moves behind it, so that line is one
+	 * character longer. Null or empty input gives "".
 	 */
 	public static String getStringChangeLine(String str,int count){ 
 		String strReturn="";
 		if(str!=null&&!str.equals("")){
 	       int length=str.length(); 
-	       if(length%count == 0) { 
-	         int size=length/count; 
-	         int i;
-	         for(i=0;i<size-1;i++){ 
-	          strReturn += str.substring(i*count,(i+1)*count)+"\n"; 
-	          
-	         } 
-	         strReturn += str.substring(i*count,length); 
-	       }else{ 
-	         int size=length/count; 
-	         int i;
-	         for(i=0;i<size;i++){ 
-	          strReturn += str.substring(i*count,(i+1)*count)+"\n"; 
-	         } 
-	         strReturn += str.substring(i*count,length); 
-	       } 
+	       int size=length/count;
+	       int start=0;
+	       for(int i=0;i<size;i++){
+	         int end=cutEnd(str,start+count);
+	         if(end==length){
+	          break; // 最后一行后面不加换行
+	         }
+	         strReturn += str.substring(start,end)+"\n";
+	         start=end;
+	       }
+	       strReturn += str.substring(start,length);
 		}
 		return strReturn;
      } 
 	/**
 	 * 描述：处理掉最后没用的字符串 
+	 * Drops everything from the second comma on, then whatever follows the two characters after the
+	 * last "/"; "12/ab", "12/ab,x" and "12/ab,x,y" all give "12/ab". Without a "/" only the second
+	 * comma cuts.
 	 */
 	public static String removeNoNumber(String str){
 		
 		String value = "";
 		// 找到第二个出现","的位置
 		char[] arr = str.toCharArray();
-		int count = 0,place = 0;
+		int count = 0,place = str.length(); // 不足两个逗号时保留到末尾
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i] == ',')
 				count++;
@@ -84,22 +84,19 @@
 
 		}
 
-		// With two commas, "12/ab,x,y" is cut before the second comma to "12/ab,x", then two
-		// characters past its last "/", giving "12/ab". One comma returns from that comma on. A
-		// last "/" at index 0 gives "".
-		if (count == 2) {
-			String temp = str.substring(0, place);
-			if(!(temp.lastIndexOf("/") == 0)){
-				value = temp.substring(0, temp.lastIndexOf("/") + 3);//pj也要保留
+		// Fewer than two characters are kept after the last "/" when a comma or the end of the text
+		// comes first. A last "/" at index 0 gives "".
+		String temp = str.substring(0, place);
+		int slash = temp.lastIndexOf("/");
+		if (slash == -1) {
+			value = temp;
+		} else if (slash > 0) {
+			int end = cutEnd(temp, slash + 3);//pj也要保留
+			int comma = temp.indexOf(",", slash);
+			if (comma != -1 && comma < end) {
+				end = comma;
 			}
-		} else if (count == 1) { // 只有一个逗号
-			if (!(str.lastIndexOf("/") == 0)){
-				value = str.substring(str.indexOf(","));
-			}
-		} else {
-			if (!(str.lastIndexOf("/") == 0)){
-				value = str.substring(0, str.lastIndexOf("/")+3);//pj也要保留
-			}
+			value = temp.substring(0, end);
 		}
 		return value;
 		
@@ -119,4 +116,18 @@
 		return decimal;
 	}
 
+	/**
+	 * Where a cut planned at end (at least 1) may fall: no further than the length of str, and one
+	 * character later when it would split a surrogate pair.
+	 */
+	private static int cutEnd(String str,int end){
+		if(end>=str.length()){
+			return str.length();
+		}
+		if(Character.isSurrogatePair(str.charAt(end-1),str.charAt(end))){
+			return end+1;
+		}
+		return end;
+	}
+
 }
